PaymentMapper picks its behaviour from an integer kind, but the numbers are bare literals, explained at best by a nearby comment. When kind and target disagree in onApplyWindowInsets, construct or toString, the cast error never mentions the kind, so finding the bad construction site is slow. The insets and construction code also keeps every role inside one long method.

Give each special kind one shared name that construction sites can use, make a mismatch in those three methods report kind, method, expected type and actual type, and separate the roles. Numbers, exception types and all other results stay the same.

The class is a tagged pair: `kind` says which role an instance plays, and `target` holds the object for that role. Three methods choose the target type from `kind`, namely `onApplyWindowInsets`, `construct` and `toString`. Everything they do depends on the two fields agreeing, and nothing in the constructor that takes `kind` and `target` directly checks that they do. That freedom is reasonable for such a holder, but it means the first sign of a bad pairing is a failed cast much later.

The failed cast says too little. With `kind` 9 and a `CollapsingToolbarLayout` as target, `onApplyWindowInsets` enters the 9 branch and evaluates `target as AppBarLayout`. That throws a `ClassCastException` whose text is at most about the two types. The number 9, which is the actual mistake, appears nowhere. Since insets are dispatched by the framework, the stack trace probably does not contain the code that built the instance either.

The default branches make this worse. Any `kind` other than 9 or 10 is treated as the bottom sheet role, so an `AppBarLayout` paired by mistake with 8 fails with a complaint about `BottomSheetDialog`. Someone reading that goes looking for a dialog that was never involved. If the message says that the kind is 8, the slip from 9 is obvious at once.

My first thought is to reject unknown kinds outright, but that is wrong here. The Gson converter factory builds an instance with kind 2, a number that has no branch in any of the three methods and is still perfectly valid. In `construct`, the default branch means "call the stored constructor" for every kind except 13, and several numbers probably rely on that. So the default branches must stay, and the check belongs on the target type after the branch is chosen.

That points to one small private helper, `requireTarget`, which takes the method name and a reified type. It returns `target` when the type matches, and otherwise throws with the kind, the method, the expected type and the actual type. I make it inline and reified so that each call site states the type exactly once, just as the casts do now. The type arguments in `Class<*>` and `Constructor<*>` are wildcards, so an erased check loses nothing compared with the present cast.

The exception types need care, because someone may catch them. A Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for an object of the wrong class. The helper keeps that split: it throws `NullPointerException` when `target` is null and `ClassCastException` otherwise. Only the message text differs. A single `IllegalStateException` would read more nicely, but it would change what callers can catch for no real gain.

For the mismatched pair above, the new text is "kind 9 expects a target of type com.google.android.material.appbar.AppBarLayout in onApplyWindowInsets, but target is of type com.google.android.material.appbar.CollapsingToolbarLayout". For kind 13 with a null target in `construct`, it is "kind 13 expects a target of type java.lang.Class in construct, but target is null". Either message leads straight to the number at the construction site.

The numbers themselves deserve names. The constructors assign 21, 4, 7 and 22, one compares against 25, and the branches use 9, 10, 13 and again 7. I put eight constants in a companion object and use them on both sides, so the 7 that the `PackageFragment` constructor stores and the 7 that `toString` tests can no longer drift apart. They are public because 9, 10 and 13 have no constructor of their own here: whoever builds such an instance has to pass the number, and should be able to pass the name.

An enum would be the more thorough answer, but it does not fit. `kind` is an `Int` exposed through `@JvmField`, and existing construction sites pass plain integers, some of them without any special meaning. Integer constants keep the field, the constructors and every passed value as they are, and callers can adopt the names whenever they like. The comment on the companion says that unlisted numbers remain valid, so that nobody takes the list for a complete one.

With the cast done at dispatch, the long insets method splits naturally. Each widget gets a private function with an already typed parameter, and `onApplyWindowInsets` shrinks to a choice between three calls. The `newInsets` variable at the top, which the sheet branch never uses, becomes a local value in the two functions that need it. I keep those two separate even though they look alike, because the app bar also updates `setWillNotDraw` and returns the insets unconsumed, while the collapsing toolbar returns `consumeSystemWindowInsets()`.

Correctly paired instances must behave exactly as before. Take `kind` 9 with an `AppBarLayout` whose `fitsSystemWindows` is false and whose `lastInsets` is not null. Today `newInsets` stays null, the comparison finds a difference, `lastInsets` becomes null and a layout is requested. The new function computes the same null and follows the same steps. A second identical dispatch compares null with null and does nothing, in both cases.

The sheet role depends on order, so I keep its sequence: remove the previous callback, create and store the new one, attach the window, then add it to the behavior if it is absent. In `construct`, the type check has to stay outside the `try` blocks. Inside the allocation `try`, a wrong target would be caught by `catch (e: Exception)` and turned into advice about registering an `InstanceCreator`, which would hide precisely the error that I want to expose.

The constructor role builds the same "Failed to invoke constructor" message twice, differing only in the cause. Once that role has its own function, I let a small `constructorFailure` build it and pass either the `InstantiationException` itself or the cause of the `InvocationTargetException`. The message and causes are unchanged. The file comment and the comment on `kind` also need mending, since `kind` now feeds the failure message too. The remaining methods keep their plain casts: they never look at `kind`, so a disagreement between the two fields does not arise there.

A test should pin down the mismatch cases: kind 9 with the wrong layout, kind 8 with an `AppBarLayout`, and kind 13 with null, checking both the exception type and that the message holds the number and the method name. It should also check that `construct` with kind 2 and a real no-arg constructor still returns a new object, and that a constructor which throws still surfaces its own exception as the cause. Finally, asserting the eight constant values is worthwhile, because construction sites may go on passing the raw integers.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callback roles into one class: the integer kind picks a behavior and
  * target holds the object that behavior works on. Constructors set the pair, and some derive the
  * target themselves (a sticky battery intent, an SQLite open helper, a compat helper or a
- * counter). onApplyWindowInsets, construct and toString branch on kind. The other methods just
- * cast target to the type they need, so each method must be called on an instance built for it, or
- * the cast throws ClassCastException. Mapping helpers turn payment data into screen content, and
+ * counter). onApplyWindowInsets, construct and toString branch on kind, and when target does not
+ * fit the chosen branch they fail with a message that names the kind. The other methods just cast
+ * target to the type they need, so each method must be called on an instance built for it, or the
+ * cast throws ClassCastException. Mapping helpers turn payment data into screen content, and
  * logging helpers feed a session manager.
  */
 package app.chat
@@ -77,8 +78,9 @@
     ObjectConstructor<Any?>, ViewCommand, Converter<Any?, Any?>, SheetSupport {
 
     /**
-     * Selector read only by the when-branches in onApplyWindowInsets, construct and toString, and
-     * by the single-Int constructor; every other method ignores it.
+     * Selector read by the when-branches in onApplyWindowInsets, construct and toString, by the
+     * failure message those three share, and by the single-Int constructor; every other method
+     * ignores it. Values with a meaning of their own are named in the companion object.
      */
     @JvmField
     val kind: Int
@@ -105,21 +107,21 @@
     }
 
     constructor(context: Context) {
-        kind = 21
+        kind = KIND_BATTERY_INTENT
         // Registering a null receiver returns the last sticky battery-changed intent, or null if
         // none exists, without subscribing to later updates, so target is a one-time snapshot.
         target = context.registerReceiver(null, IntentFilter("android.intent.action.BATTERY_CHANGED"))
     }
 
     constructor(openHelper: SupportSQLiteOpenHelper) {
-        kind = 4
+        kind = KIND_OPEN_HELPER
         // open takes the writable database from this helper each time it is called.
         target = openHelper
     }
 
     constructor(packageFragment: PackageFragment) {
         // toString prints this fragment together with its class-name keys.
-        kind = 7
+        kind = KIND_PACKAGE_FRAGMENT
         target = packageFragment
     }
 
@@ -128,13 +130,13 @@
         target = when (kind) {
             // Kind 25 picks CompatHelper on API 28 and above and LegacyCompatHelper below, both
             // built with 12; any other kind gets a fresh counter starting at 0.
-            25 -> if (Build.VERSION.SDK_INT >= 28) CompatHelper(12) else LegacyCompatHelper(12)
+            KIND_COMPAT_HELPER -> if (Build.VERSION.SDK_INT >= 28) CompatHelper(12) else LegacyCompatHelper(12)
             else -> AtomicInteger(0)
         }
     }
 
     constructor(callback: Callback) {
-        kind = 22
+        kind = KIND_CALLBACK
         target = callback
     }
 
@@ -233,65 +235,67 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        var newInsets: WindowInsetsCompat? = null
-        val target = target
-        // Kind 9 handles an AppBarLayout, kind 10 a CollapsingToolbarLayout, and every other kind
-        // a BottomSheetDialog.
-        when (kind) {
-            9 -> {
-                val layout = target as AppBarLayout
-                // Insets are kept only when the layout fits system windows; otherwise the stored
-                // value becomes null.
-                if (layout.fitsSystemWindows) {
-                    newInsets = insets
-                }
-                // Relayout happens only when the stored insets actually change, so repeated
-                // identical dispatches do nothing.
-                if (!Objects.equals(layout.lastInsets, newInsets)) {
-                    layout.lastInsets = newInsets
-                    // Drawing is turned on only when a status-bar foreground exists and topInset
-                    // is above zero.
-                    layout.setWillNotDraw(!(layout.statusBarForeground != null && layout.topInset > 0))
-                    layout.requestLayout()
-                }
-                // Returned unconsumed, so child views still receive these insets.
-                return insets
-            }
-            10 -> {
-                val layout = target as CollapsingToolbarLayout
-                if (layout.fitsSystemWindows) {
-                    newInsets = insets
-                }
-                if (!Objects.equals(layout.lastInsets, newInsets)) {
-                    layout.lastInsets = newInsets
-                    layout.requestLayout()
-                }
-                // Unlike the app-bar branch, this one consumes system-window insets, so children
-                // receive none.
-                return insets.consumeSystemWindowInsets()
-            }
-            else -> {
-                val dialog = target as BottomSheetDialog
-                val previous = dialog.insetsCallback
-                // The callback from an earlier dispatch is removed first, so the dialog's
-                // callbacks don't pile up over repeated insets changes.
-                if (previous != null) {
-                    dialog.behavior.callbacks.remove(previous)
-                }
-                val callback = SheetInsetsCallback(dialog.sheetView, insets)
-                dialog.insetsCallback = callback
-                // The new callback is bound to the dialog's window before it is registered with
-                // the behavior.
-                callback.attachWindow(dialog.window)
-                val behavior = dialog.behavior
-                val current = dialog.insetsCallback
-                val callbacks = behavior.callbacks
-                if (!callbacks.contains(current)) {
-                    callbacks.add(current)
-                }
-                return insets
-            }
-        }
+        return when (kind) {
+            KIND_APP_BAR ->
+                applyAppBarInsets(requireTarget<AppBarLayout>("onApplyWindowInsets"), insets)
+            KIND_COLLAPSING_TOOLBAR ->
+                applyCollapsingToolbarInsets(requireTarget<CollapsingToolbarLayout>("onApplyWindowInsets"), insets)
+            // Every other kind is taken to hold a bottom sheet dialog.
+            else ->
+                applySheetInsets(requireTarget<BottomSheetDialog>("onApplyWindowInsets"), insets)
+        }
+    }
+
+    private fun applyAppBarInsets(layout: AppBarLayout, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Insets are kept only when the layout fits system windows; otherwise the stored value
+        // becomes null.
+        val newInsets = if (layout.fitsSystemWindows) insets else null
+        // Relayout happens only when the stored insets actually change, so repeated identical
+        // dispatches do nothing.
+        if (!Objects.equals(layout.lastInsets, newInsets)) {
+            layout.lastInsets = newInsets
+            // Drawing is turned on only when a status-bar foreground exists and topInset is above
+            // zero.
+            layout.setWillNotDraw(!(layout.statusBarForeground != null && layout.topInset > 0))
+            layout.requestLayout()
+        }
+        // Returned unconsumed, so child views still receive these insets.
+        return insets
+    }
+
+    private fun applyCollapsingToolbarInsets(
+        layout: CollapsingToolbarLayout,
+        insets: WindowInsetsCompat,
+    ): WindowInsetsCompat {
+        val newInsets = if (layout.fitsSystemWindows) insets else null
+        if (!Objects.equals(layout.lastInsets, newInsets)) {
+            layout.lastInsets = newInsets
+            layout.requestLayout()
+        }
+        // Unlike the app-bar role, this one consumes system-window insets, so children receive
+        // none.
+        return insets.consumeSystemWindowInsets()
+    }
+
+    private fun applySheetInsets(dialog: BottomSheetDialog, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val previous = dialog.insetsCallback
+        // The callback from an earlier dispatch is removed first, so the dialog's callbacks don't
+        // pile up over repeated insets changes.
+        if (previous != null) {
+            dialog.behavior.callbacks.remove(previous)
+        }
+        val callback = SheetInsetsCallback(dialog.sheetView, insets)
+        dialog.insetsCallback = callback
+        // The new callback is bound to the dialog's window before it is registered with the
+        // behavior.
+        callback.attachWindow(dialog.window)
+        val behavior = dialog.behavior
+        val current = dialog.insetsCallback
+        val callbacks = behavior.callbacks
+        if (!callbacks.contains(current)) {
+            callbacks.add(current)
+        }
+        return insets
     }
 
     override fun open(fileName: String): SqlConnection {
@@ -413,48 +417,50 @@
     }
 
     override fun construct(): Any? {
-        val target = target
-        when (kind) {
-            // Kind 13 allocates the class without running any of its constructors; every other
-            // kind calls the stored no-arg constructor.
-            13 -> {
-                val type = target as Class<*>
-                try {
-                    return UnsafeAllocator.INSTANCE.newInstance(type)
-                } catch (e: Exception) {
-                    throw RuntimeException(
-                        "Unable to create instance of " + type +
-                            ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
-                        e
-                    )
-                }
-            }
-            else -> {
-                val constructor = target as Constructor<*>
-                try {
-                    return constructor.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) +
-                            "' with no args",
-                        e
-                    )
-                } catch (e: InvocationTargetException) {
-                    // The wrapped cause is passed on, so the error reports the constructor's own
-                    // exception rather than the reflection wrapper.
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) +
-                            "' with no args",
-                        e.cause
-                    )
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                        e
-                    )
-                }
-            }
-        }
+        // The target is checked here, outside the try blocks of the two roles, so a mismatch is
+        // never reported as a failed instantiation.
+        return when (kind) {
+            KIND_UNSAFE_ALLOCATION -> allocateWithoutConstructor(requireTarget<Class<*>>("construct"))
+            // Every other kind is taken to hold the no-arg constructor to call.
+            else -> invokeNoArgConstructor(requireTarget<Constructor<*>>("construct"))
+        }
+    }
+
+    private fun allocateWithoutConstructor(type: Class<*>): Any? {
+        try {
+            return UnsafeAllocator.INSTANCE.newInstance(type)
+        } catch (e: Exception) {
+            throw RuntimeException(
+                "Unable to create instance of " + type +
+                    ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+                e
+            )
+        }
+    }
+
+    private fun invokeNoArgConstructor(constructor: Constructor<*>): Any? {
+        try {
+            return constructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw constructorFailure(constructor, e)
+        } catch (e: InvocationTargetException) {
+            // The wrapped cause is passed on, so the error reports the constructor's own exception
+            // rather than the reflection wrapper.
+            throw constructorFailure(constructor, e.cause)
+        } catch (e: IllegalAccessException) {
+            throw RuntimeException(
+                "Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                e
+            )
+        }
+    }
+
+    private fun constructorFailure(constructor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) +
+                "' with no args",
+            cause
+        )
     }
 
     /**
@@ -487,11 +493,58 @@
         // Kind 7 prints the package fragment with its class names; every other kind falls back to
         // the default object string.
         when (kind) {
-            7 -> {
-                val packageFragment = target as PackageFragment
+            KIND_PACKAGE_FRAGMENT -> {
+                val packageFragment = requireTarget<PackageFragment>("toString")
                 return "$packageFragment: ${packageFragment.classesByName.keys}"
             }
             else -> return super.toString()
         }
     }
+
+    /**
+     * Returns target as the type that the current kind calls for in [method]. Like a plain cast it
+     * throws NullPointerException for null and ClassCastException for a wrong type, but the
+     * message also names the kind, which points to the place that built the instance.
+     */
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val expectation = "kind $kind expects a target of type ${T::class.java.name} in $method"
+        if (current == null) {
+            throw NullPointerException("$expectation, but target is null")
+        }
+        throw ClassCastException("$expectation, but target is of type ${current.javaClass.name}")
+    }
+
+    /**
+     * Kinds with a meaning of their own. Other numbers are valid too and take the default branch
+     * of whichever method is called.
+     */
+    companion object {
+        /** target is the SupportSQLiteOpenHelper used by open. */
+        const val KIND_OPEN_HELPER = 4
+
+        /** target is the PackageFragment printed by toString. */
+        const val KIND_PACKAGE_FRAGMENT = 7
+
+        /** target is the AppBarLayout that receives window insets. */
+        const val KIND_APP_BAR = 9
+
+        /** target is the CollapsingToolbarLayout that receives window insets. */
+        const val KIND_COLLAPSING_TOOLBAR = 10
+
+        /** target is the Class that construct allocates without running a constructor. */
+        const val KIND_UNSAFE_ALLOCATION = 13
+
+        /** target is the sticky battery intent, or null if there is none. */
+        const val KIND_BATTERY_INTENT = 21
+
+        /** target is a Callback. */
+        const val KIND_CALLBACK = 22
+
+        /** target is the compat helper chosen for the running API level. */
+        const val KIND_COMPAT_HELPER = 25
+    }
 }
